The text form of an after-sales attachment is poor evidence when a submission goes wrong. A name that was never set looks the same as one holding the word null, stray spaces around a name or URL cannot be seen, and a very long URL is printed in full and buries everything else. Make that text show exactly where each string value begins and ends and how long it is. Keep very long values short but recognisable, and call out in one searchable spot which details are absent or blank. Text for a complete attachment may change accordingly; stored data must not.

The class is a small carrier for an attachment's name, URL and integer type, so the one diagnostic it offers is its toString. Today that method concatenates the raw getter values between fixed labels. It never throws on unset fields, which is good, but the result is hard to trust when somebody is trying to work out why an attachment was submitted badly.

The first weakness is ambiguity. Concatenation prints a null name as null, and a name that really contains those four letters prints identically. An empty string leaves nothing between the equals sign and the comma, and a trailing space sits unnoticed before the comma. A name that itself contains a comma and something like a field label reads as though it were two fields. All of these are different faults with different causes, and the present text blurs them.

Take a name of photo.jpg followed by one space, a null URL and a type of 1. At present the part in parentheses reads accessoryName=photo.jpg , accessoryUrl=null, attachmentType=1, and the extra space is very easy to miss. With the new lines it reads accessoryName="photo.jpg "(10), accessoryUrl=null, attachmentType=1, missing=[accessoryUrl]. The quotes show where the value stops, the 10 gives away the additional character, and the last item says what is absent.

The second weakness is size. Nothing bounds the text, so a URL of 5000 characters produces 5000 characters of output for that field alone. AtourSelfrunSubmitAfterApplicationReqBO holds a list of these objects, and its own text probably includes the list, so several such attachments would swamp one request's output. I print a value in full up to 300 characters and beyond that keep the first 200 and the last 60, with the true length after them. The 5000-character URL then takes 273 characters, counting quotes, dots and length.

I keep both ends rather than only the beginning because the two ends of a URL answer different questions. The start tells where the file lives, while the end usually carries the file name or extension, and two attachments in one request probably share a long common start. The 300 limit leaves ordinary names and most URLs whole, so the shortening should be rare. The gap between 260 kept characters and the 300 limit also means a shortened value always comes out shorter than the value itself would have.

Cutting a Java string at a fixed index can split a surrogate pair and leave half a character at the edge. If the last char of the head is a high surrogate I stop one earlier, and if the first char of the tail is a low surrogate I start one later. The number in parentheses remains String.length() of the whole value, so it counts chars rather than visible symbols; an emoji in a name counts as two. That is the figure someone comparing against a length limit in Java code would want.

The third part is the searchable list of absent details. Reading null or an empty pair of quotes inside a long line works for one record, but not when scanning many. I append a missing item naming the fields that are null or, for the two strings, contain nothing but whitespace as trim understands it. The item appears only when there is something to name, so a complete attachment does not carry an empty list. This is an observation and not a verdict: whether a type is mandatory for the service is a question for code elsewhere, and nothing is rejected here.

One limit of trim deserves mention. It does not remove the ideographic space, so a name made only of that character is not named as missing. Its quotes and non-zero length still make it noticeable, and I prefer the simple, familiar rule to a home-made definition of blank.

I considered giving the class a logger and warning from the setters. That would be noisier and less accurate: a setter sees one value at a time, cannot know whether the others are about to follow, and would run whenever a framework fills the object. Putting the information into toString lets whoever already logs the object decide when and at what level. It also keeps a plain data class free of a logging dependency.

Compatibility needs some care because the class is Serializable. The new constants are static, so they do not become part of the serialized form, and serialVersionUID stays as it is. The helpers are private, and the only one with a getter-style name, isBlank, is static and takes an argument, so a bean mapper should not take them for a property. The text itself does change even for complete attachments, since strings gain quotes and a length. Anything that parses this text would notice; I think that unlikely, but a search for such a reader is worthwhile before release.

Tests should pin whole strings, not fragments. I would cover a complete attachment with no missing item, a null name beside a name of null, which must now give null and "null"(4), and a whitespace-only URL that is both quoted and named as missing. A value of exactly 300 characters must appear in full, while one of 301 must show 200, then 60, then (301). One more case should place an emoji across the cut after the head and check that the output contains no lone surrogate, and an entirely unset object should name all three fields without throwing.

@@ -2,14 +2,26 @@
  * Serializable holder for one attachment's name, URL and integer type, with hand-written
  * accessors. Its equals and hashCode use the same three fields and treat nulls safely. Two
  * instances with matching fields are therefore equal and land in the same hash bucket, which lets
- * them act as keys or set members.
+ * them act as keys or set members. Its toString is meant for diagnostics: it quotes the strings,
+ * gives their length, shortens very long ones and names the fields that are missing.
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AtourSelfrunSubmitAfterApplicationAccessoryBO implements Serializable {
     private static final long serialVersionUID = 7210196652370921492L;
+
+    // Longest string that toString prints in full.
+    private static final int MAX_TEXT_LENGTH = 300;
+
+    // What toString keeps from the start and the end of a longer string. Together they stay well
+    // below MAX_TEXT_LENGTH, so shortening always saves space.
+    private static final int KEPT_HEAD_LENGTH = 200;
+    private static final int KEPT_TAIL_LENGTH = 60;
+
     /**
      * 附件名称
      */
@@ -47,6 +59,20 @@
 
     public Integer getAttachmentType() {
         return attachmentType;
+    }
+
+    // Names the fields that carry no usable value, for toString only. It does not decide whether
+    // the attachment is acceptable.
+    private List<String> missingFields() {
+        final List<String> missing = new ArrayList<String>();
+        if (isBlank(this.getAccessoryName())) missing.add("accessoryName");
+        if (isBlank(this.getAccessoryUrl())) missing.add("accessoryUrl");
+        if (this.getAttachmentType() == null) missing.add("attachmentType");
+        return missing;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -96,8 +122,26 @@
 
     @Override
     public String toString() {
-        // String concatenation prints a null field as the word null, so this never throws on unset
-        // fields.
-        return "AtourSelfrunSubmitAfterApplicationAccessoryBO(accessoryName=" + this.getAccessoryName() + ", accessoryUrl=" + this.getAccessoryUrl() + ", attachmentType=" + this.getAttachmentType() + ")";
+        // A null field prints as the bare word null, so this never throws on unset fields. Real
+        // strings are quoted, which keeps the text "null" apart from a missing value.
+        final List<String> missing = missingFields();
+        return "AtourSelfrunSubmitAfterApplicationAccessoryBO(accessoryName=" + describeText(this.getAccessoryName())
+                + ", accessoryUrl=" + describeText(this.getAccessoryUrl())
+                + ", attachmentType=" + this.getAttachmentType()
+                + (missing.isEmpty() ? "" : ", missing=" + missing) + ")";
+    }
+
+    // Renders a string as "value"(length), or as "head"..."tail"(length) when it is too long. The
+    // length is always that of the whole string.
+    private static String describeText(String text) {
+        if (text == null) return "null";
+        final int length = text.length();
+        if (length <= MAX_TEXT_LENGTH) return "\"" + text + "\"(" + length + ")";
+        int headEnd = KEPT_HEAD_LENGTH;
+        int tailStart = length - KEPT_TAIL_LENGTH;
+        // Neither cut may leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(text.charAt(headEnd - 1))) headEnd--;
+        if (Character.isLowSurrogate(text.charAt(tailStart))) tailStart++;
+        return "\"" + text.substring(0, headEnd) + "\"...\"" + text.substring(tailStart) + "\"(" + length + ")";
     }
 }
